When an account row is bound to a view that does not match its layout, the failure says very little. A missing child view ends in a bare NullPointerException, possibly after the row is partly changed, and a child of the wrong type gives a ClassCastException that does not say which part of the row is wrong. Such a row should be refused before anything on it changes, with an IllegalStateException naming the part, its id, what is wrong and the expected layout. A null account or null row should stay a NullPointerException, but say what was null. Matching rows must bind as they do today.

onBindView starts by calling view.getClass() purely to trip on a null row, then looks up four children by numeric id and casts each one: two text views and two image views. None of the four results is checked. Right after the lookups the method calls textView2.setVisibility(View.GONE), so the first use of a child doubles as the first check that it exists.

That leaves two kinds of mismatch, and both are reported badly. If findViewById returns null, the cast lets it through and the failure surfaces wherever that variable is first dereferenced. If the id belongs to a view of another type, the cast throws at the lookup and the text names two classes, but neither the id nor the role that view was meant to play. The ids are bare decimal numbers, so matching a stack trace to a part of the row means opening the source and converting numbers by hand.

Take a row without 2131427384, the id behind textView2. Today the four lookups succeed, textView2 is null, and setVisibility throws a NullPointerException that says nothing about an account row or its layout. With the new lookup, the same row gives an IllegalStateException reading "Cannot bind account row: the display name view (id 0x7f0b0038) is missing; expected layout 0x7f0e00e0". That is enough to go straight to the layout resource and look for the absent view.

Now take a row where 2131427385 is an ImageView. Today the cast to TextView throws a ClassCastException. Afterwards the message says that the account name view, id 0x7f0b0039, has type android.widget.ImageView instead of android.widget.TextView. The two widget classes still appear, as they do in the cast failure, but now with the part and the id beside them.

The timing matters as well as the text. If textView or one of the image views is the missing one, nothing stops the method before textView2 is hidden, so the failure probably comes later, on a row that has already been touched. Checking all four children at the top means a row is either accepted whole or refused untouched. The existing order already puts the lookups ahead of the first setVisibility, so I only have to make each lookup strict and nothing needs to move.

I considered skipping a missing child with a null check around each use. That would keep the list on screen, but an account picker whose rows lack a name or a selection mark is worse than a clear failure, because the user could choose the wrong account without noticing. A child missing from the row's own layout is a programming or resource mistake, not a runtime condition to tolerate. Wrapping the whole method in a catch and rethrow is no better: it would know that binding failed, but not which part was at fault, and the row could already be half changed.

So I put the check in one small generic method that takes the row, the id, the expected class and a plain name for the part. It uses isInstance, which is false for null and true for subclasses, so a layout that uses a specialised TextView or ImageView is accepted exactly as the casts accept it. When the check fails, the method works out whether the view is absent or of the wrong type and builds the message. The ids are written in hexadecimal, since that is the usual form of Android resource ids in build output and tools. The layout id comes from getLayoutResource, so the message cannot drift from the layout the item really asks for.

IllegalStateException replaces both the NullPointerException and the ClassCastException for a mismatched row. The argument itself is not null and is a valid View; it simply is not the row this item needs. Code that catches the old types around binding would notice, though I think that is unlikely and it should be checked. For a null row or a null account I keep NullPointerException, because that is what getClass() throws today and it is the right type; Objects.requireNonNull merely adds a sentence. In the constructor the check still runs before owner and account are assigned.

One thing I deliberately keep out of the message is the account. It would be tempting to say which account failed to bind, but its name is personal data and would end up in crash logs. It would not help either, since a layout mismatch has nothing to do with the account in the row.

The compatibility side is small. The constructor signature and the public account field stay as they are, and the click listener that reads account from an item to compare it with another value gets the same object. For a matching row the four variables hold the same views as before, and the code after them is unaffected. The extra cost is a type check per child on each bind, which is negligible. The class comment should mention the refusal, and getLayoutResource deserves a note that its layout must contain the four views.

Tests should pin a few things. For each of the four ids, a row lacking that child gives an IllegalStateException containing the part's name and hexadecimal id, and the other children keep the visibility and text they had. A child of the wrong type gives the same exception with both class names in it. A subclass of TextView is accepted. A null account and a null row each give a NullPointerException with its message, and a complete row binds without an exception.

@@ -4,6 +4,9 @@
  * dispatcher. The avatar comes from displayData.iconSource, else a lazily computed default image,
  * else a fixed resource after the image view is cleared. displayData is public and mutable, so a
  * change shows on the next bind.
+ *
+ * A row that lacks one of its four views, or has one of the wrong type, is refused with an
+ * IllegalStateException that names the view, before anything on the row is changed.
  */
 package com.google.android.apps.restore.osmigration.importer.accountselector;
 
@@ -12,6 +15,8 @@
 import android.widget.TextView;
 
 import com.google.android.setupdesign.items.AbstractItem;
+
+import java.util.Objects;
 
 import unnamed.ImageRequestBuilder;
 import unnamed.LazyInitializer;
@@ -31,8 +36,9 @@
 
 	public AccountSelectionFragmentPeer$AccountItem(final AccountSelectionFragmentPeer owner, final PersistableAccount account) {
 		super();
-		// Fails with NullPointerException on a null account before any field is assigned.
-		account.getClass();
+		// Fails with a NullPointerException that names the account, before any field of this class
+		// is assigned.
+		Objects.requireNonNull(account, "Cannot create account row: the account is null");
 		this.owner = owner;
 		this.account = account;
 		// The default image is computed on the first getDefaultImage call, not at construction.
@@ -44,8 +50,34 @@
 		return (byte[]) this.defaultImage.getValue();
 	}
 
+	// Finds a view that the row cannot be bound without. If it is missing or has another type, the
+	// row does not match getLayoutResource, so the message names the part, its id and that layout.
+	// The account is left out of the message because its name is personal data.
+	private final <T extends View> T requireRowView(final View row, final int viewId, final Class<T> type, final String part) {
+		final View found = row.findViewById(viewId);
+		// False for null, true for subclasses of the expected type.
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		final String problem;
+		if (found == null) {
+			problem = "is missing";
+		}
+		else {
+			problem = "has type " + found.getClass().getName() + " instead of " + type.getName();
+		}
+		throw new IllegalStateException("Cannot bind account row: the " + part + " view (id " + toHexId(viewId) + ") "
+				+ problem + "; expected layout " + toHexId(this.getLayoutResource()));
+	}
+
+	// Resource ids are usually written in hexadecimal by Android tools.
+	private static String toHexId(final int resourceId) {
+		return "0x" + Integer.toHexString(resourceId);
+	}
+
 	@Override
 	public final int getLayoutResource() {
+		// Must contain the four views that onBindView requires.
 		return 2131624160;
 	}
 
@@ -56,11 +88,13 @@
 
 	@Override
 	public final void onBindView(final View view) {
-		view.getClass();
-		final TextView textView = (TextView) view.findViewById(2131427385);
-		final TextView textView2 = (TextView) view.findViewById(2131427384);
-		final ImageView imageView = (ImageView) view.findViewById(2131427381);
-		final ImageView imageView2 = (ImageView) view.findViewById(2131427382);
+		Objects.requireNonNull(view, "Cannot bind account row: the row view is null");
+		// All four views are checked before the first change, so a row that does not match the
+		// layout is refused untouched instead of being left half bound.
+		final TextView textView = this.requireRowView(view, 2131427385, TextView.class, "account name");
+		final TextView textView2 = this.requireRowView(view, 2131427384, TextView.class, "display name");
+		final ImageView imageView = this.requireRowView(view, 2131427381, ImageView.class, "avatar");
+		final ImageView imageView2 = this.requireRowView(view, 2131427382, ImageView.class, "selection indicator");
 		// Hidden first; the display-data branch below sets its final visibility.
 		textView2.setVisibility(View.GONE);
 		final PersistableAccount account = this.account;
